Cover cards display a title and a small icon, but silently discard the extra title and the details text they are given. Sighted users can usually do without them on a cover. Screen reader users get no hint that the information exists. When a cover card receives either text, the clickable card should announce it together with the title and the icon's description. Cards that receive neither must be announced exactly as today, and the visible layout must not change. Resetting a card must also drop these two texts, so a reused card never announces the previous item's.

The cover card accepts more text than it uses. setExtraTitleText and setDetailsText have empty bodies, so whatever a binder passes there vanishes. Only the title reaches the CoverView, and icon 1 reaches coverImage with its description. Leaving the two texts off the screen is probably a deliberate design choice for a cover, so I do not want to draw them. Dropping them for a screen reader user is a different matter, because speech takes no room on the card.

The natural place for the announcement is cardView, since setClickListener puts the click listener there and a clickable view is what a screen reader normally focuses. Android gives every View a contentDescription, so I need no new child view and no layout change. Setting it on the root view would risk describing a view that is not the one users activate.

Setting contentDescription has a side effect that shapes the design. Once a focusable parent has its own description, TalkBack generally reads that instead of gathering the text of its children. If I set only the extra title, the card could stop announcing its title and its icon. The composed text therefore has to include the title and the icon description as well, in a sensible order: title, extra title, details, then icon.

For the same reason I do not want to describe every card this way. When both discarded texts are blank, the card should keep whatever description it has now. I read the description that cardView carries at construction into layoutDescription and restore that value whenever there is nothing extra to say. Writing null would be simpler, but it would erase a description defined in the layout, if there is one. This assumes one holder per inflated view, which is probably how the holders are used.

Binders may call the setters in any order, and I should not depend on one. Each setter stores its part and then calls updateCardDescription, which rebuilds the whole string from the stored parts. Building it only in setTitleText would lose an extra title that arrives after the title. The cost is a few short string joins per bind, which is negligible.

Take a card whose layout sets no description, with the title "Dune", the extra title "Season 2", the details "45 min" and an icon described as "New". At present cardView.contentDescription stays null, and "Season 2" and "45 min" go nowhere. With the new code it becomes "Dune, Season 2, 45 min, New". If the same card gets a blank extra title and null details, the description stays null as it is today, and the children are read as before. If only the title is missing, the result is "Season 2, 45 min, New", with no leading separator, because blank parts are filtered out before joining.

The icon needs one more check. setIcon1Image takes a nullable drawable and a nullable description independently, so a caller could pass a description with no drawable. Announcing an icon that has no image would be misleading, so I keep the description only when icon1Image is not null. The call to coverImage.setDrawable stays as it is, with the same arguments.

Storing text introduces state, and reset does nothing at the moment. If a reused holder is reset and the next item sets only a title, the old "Season 2" would be announced under the new title. So reset has to clear the extra title and the details and refresh the description. I deliberately leave the title and the icon part alone there, because reset does not clear the visible title or icon either, and the stored parts should keep matching what is on the card. Clearing the visible views in reset would be a separate change of behaviour.

I leave setDescriptionText out of scope. A description is probably longer prose, and hearing it on every focus would make browsing a row of covers tiresome. One point still has to be checked: if binders give mainImage a content description of its own, it would no longer be read on cards with extra text. It probably repeats the title, so I accept that. The header comment also needs updating, since it says the other setters leave the views untouched. The block view holder factory and the header inflater refer to this class by its class object, and its constructor signature stays the same.

Tests should pin the composed string with all four parts, and show that calling the setters in a different order gives the same result. They should also cover blank and null extras falling back to the layout's description, both when that is null and when it is a real text. A further case passes an icon description without a drawable and expects it to be left out. The last case sets both extra texts, calls reset, sets a new title, and expects the layout's description with nothing left from the earlier item.

@@ -1,9 +1,11 @@
 /*
  * Adapts a cover card layout to the ItemView contract. The constructor looks up three child views
- * once, and only click, title, icon 1 and main image access reach them. Clicks go to the card
+ * once, and only click, title, icon 1 and main image access show on them. Clicks go to the card
  * child rather than the root view. The title goes into the CoverView, mainImage exposes the
- * CoverView's own image view, and icon 1 lands in a separate ImageView. The other setters leave
- * the views untouched, and secondaryImage and iconImage report null.
+ * CoverView's own image view, and icon 1 lands in a separate ImageView. The extra title and the
+ * details have no place on the cover, so they are only announced, through the content description
+ * of the card child. The other setters leave the views untouched, and secondaryImage and iconImage
+ * report null.
  */
 package app.cards
 
@@ -25,6 +27,18 @@
     private val coverImage: ImageView = rootView.findViewById(R.id.imageView_cover)
     private val cardView: View = rootView.findViewById(R.id.coverView_card)
 
+    /**
+     * The description the layout gives the card, if any. It is restored whenever there is no
+     * extra title and no details to announce.
+     */
+    private val layoutDescription: CharSequence? = cardView.contentDescription
+
+    // Parts of the card's content description, kept so the setters can be called in any order.
+    private var spokenTitle: String? = null
+    private var spokenExtraTitle: String? = null
+    private var spokenDetails: String? = null
+    private var spokenIcon: String? = null
+
     override fun setClickListener(onClick: (() -> Unit)?) {
         cardView.setOnClickListener(onClick.toViewOnClickListener())
         // This runs after setOnClickListener because that call makes the view clickable; resetting
@@ -86,7 +100,10 @@
     }
 
     override fun reset() {
-        // not used
+        // The title and icon 1 stay on the views, so only the texts that are never shown are dropped.
+        spokenExtraTitle = null
+        spokenDetails = null
+        updateCardDescription()
     }
 
     override fun setIcon2Image(icon2Image: Drawable?, imageUrl: String?) {
@@ -101,6 +118,9 @@
         // Icon 1 goes into coverImage, a view separate from the CoverView's own image, and the
         // description travels with the drawable.
         coverImage.setDrawable(icon1Image, description)
+        // A description without a drawable would announce an icon that is not there.
+        spokenIcon = if (icon1Image != null) description else null
+        updateCardDescription()
     }
 
     override fun setProgress(progress: Int, max: Int) {
@@ -128,16 +148,38 @@
     }
 
     override fun setDetailsText(details: String?) {
-        // not used
+        // Announced only, the cover does not show it.
+        spokenDetails = details
+        updateCardDescription()
     }
 
     override fun setExtraTitleText(extraTitle: String?) {
-        // not used
+        // Announced only, the cover does not show it.
+        spokenExtraTitle = extraTitle
+        updateCardDescription()
     }
 
     override fun setTitleText(title: String?) {
         // The title is handed straight to the CoverView, with null passed through unchanged.
         coverView.title = title
+        spokenTitle = title
+        updateCardDescription()
+    }
+
+    /**
+     * A content description on the card replaces what a screen reader gathers from its children, so
+     * the title and icon 1 are repeated in it. Without an extra title or details the card keeps the
+     * description from the layout.
+     */
+    private fun updateCardDescription() {
+        val hasUnseenText = !spokenExtraTitle.isNullOrBlank() || !spokenDetails.isNullOrBlank()
+        cardView.contentDescription = if (hasUnseenText) {
+            listOf(spokenTitle, spokenExtraTitle, spokenDetails, spokenIcon)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        } else {
+            layoutDescription
+        }
     }
 
     override fun setBadgeImage(badgeImage: Drawable?, description: String?) {
